The match game screen handles its three result slots by spelling out the same logic once per slot. Removing a pairing, choosing the slot for a new one, checking whether the board is full or empty, building the result pages and lighting the page indicators are all written as near-identical copies that differ only in a view or an index. A fix to one copy is easily missed in the others. Please bring this logic down to one version that serves every slot. Nothing should change for the player: slot order, finish timing, result pages and texts stay as they are.

The board has three result slots, and the present code has no single description of what a slot is. Each place that deals with slots names result_one, result_two and result_three itself, together with whatever index or image views belong to them. The link between slot two, index 1, result_two_face and result_two_body therefore exists only by repetition.

The clearest case is createResultItem. It has three branches that each build a ResultObject from the same faceView and bodyView, and only the container, the two image views and the value of pos differ. Before the branches, pos is declared as a var with the value 0, although every branch assigns it again. A wrong view pasted into one branch would compile without complaint, because the three containers share a type and so do the six image views.

The click handlers repeat the same knowledge. Each of the three containers gets its own anonymous View.OnClickListener whose only action is removeResult on resultList at 0, 1 or 2. These indexes have to agree with the pos that createResultItem picks, and today only comments state this rule.

The adapter's getItem is the longest copy. Its three branches read the face and body tags from resultList at 0, 1 and 2, then put the same image URL, name and correct or incorrect text into the bundle. The branch index is simply the page position, so the branching carries no information. The third branch is a plain else, but a pager with one page per slot asks only for positions 0 to 2, so reading resultList at position covers the same pages.

I want one ordered list of slots that the other places can use. A small private ResultSlot class holds the container and its face and body image views, and resultSlots lists the three slots in order. The position in that list is the same index that resultList uses, which turns the informal rule into something the code expresses directly.

The list cannot be built as an ordinary property initialiser, because that would look up the views before onCreate has set the content view. I use by lazy, so the list is built on first use, and that first use is the click binding in onCreate, after the layout is in place. Building it explicitly in onCreate through a nullable or lateinit property would also work, but it adds a state in which the list is not ready, and lazy avoids that.

Another option is to reuse ResultObject for the slots, since it already has container, resultFace and resultBody. I decide against it, because ResultObject also requires a faceView and a bodyView, and an empty slot has neither. Making those nullable would spread null handling to code that only ever deals with a complete pairing. ResultObject stays as it is and receives its last three arguments from the chosen slot.

Slot selection needs some care. The present branches take slot one if it is GONE, then slot two if it is GONE, and otherwise slot three without checking it. A plain indexOfFirst returns -1 when no container is GONE, which would fail as an index. I therefore fall back to resultSlots.lastIndex, which is 2, so the unconditional third branch keeps its meaning.

Take a board where slots one and three are filled and slot two is GONE. The present code skips the first branch, enters the second and sets pos to 1 with the result_two views. With the list, indexOfFirst returns 1, pos is 1, and the slot at index 1 supplies the same three views. If all three containers are VISIBLE, the present code ends in the else branch with pos 2, while the new lookup gives -1 and the fallback also yields 2.

The board checks become calls to all on the list. removeResult asks whether every container is GONE before it shows description_game again, and createResultItem asks whether every container is VISIBLE before it starts the one-second timer. The same question is repeated in onFinish, and I keep that second check where it is, since this change should not alter when the game ends. Comparing with the exact constants matters too: an INVISIBLE container counts as neither GONE nor VISIBLE, as it does now.

The page indicators are the same pattern with a boolean result. Each of the three branches in onPageSelected sets all three indicators, nine assignments in total, to say that exactly one is enabled. Assigning the comparison directly needs only three lines. For position 1 the present code gives false, true, false, and the expressions position == 0, position == 1 and position > 1 give the same. For position 2 both versions give false, false, true. The old else would also catch a negative position, but a ViewPager does not select one.

A result page for position 1 shows that the adapter behaves the same. Suppose resultList at 1 holds a face tagged A and a body tagged B. The present middle branch puts the image and name from the face's item into the bundle and picks match_game_incorrect, because the names differ. The single version reads the same entry through position and makes the same comparison, so the bundle is identical. MatchGameResultFragment reads NAME_EXTRA from its arguments, so the keys and their values have to stay exactly as they are, and they do.

Nothing public changes. The feed's GameBlockDelegate starts this activity through an ordinary Intent, and neither the class name nor the extras keys are touched. ResultSlot and resultSlots are private, so no other file can come to depend on them. The comment beside the click binding is reworded, because it speaks only of slot one and the rule now covers every slot.

A test should pin down the index rule more than anything else. It can fill all three slots, click slot two, and check that the second face and body return to play and that the next pairing lands in slot two again. It should also confirm that the instructions return only when all three slots are empty, and that each page shows the pairing from the slot with the same position. A full board with one pairing removed within the second should not finish the game.

@@ -94,6 +94,21 @@
                                     var resultFace: ImageView,
                                     var resultBody: ImageView)
 
+    /**
+     * One place on the board: the container that is shown or hidden, and its two image views.
+     */
+    private class ResultSlot(val container: FrameLayout, val face: ImageView, val body: ImageView)
+
+    /**
+     * The slots in board order. Slot i shows the pairing at index i of resultList. Lazy, because
+     * the views exist only after setContentView.
+     */
+    private val resultSlots: List<ResultSlot> by lazy {
+        listOf(ResultSlot(result_one, result_one_face, result_one_body),
+                ResultSlot(result_two, result_two_face, result_two_body),
+                ResultSlot(result_three, result_three_face, result_three_body))
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,19 +143,9 @@
             // Exactly one indicator is enabled per page, and any position above 1 lights the third
             // indicator.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<View>(R.id.first_page_indicator).isEnabled = true
-                    findViewById<View>(R.id.second_page_indicator).isEnabled = false
-                    findViewById<View>(R.id.third_page_indicator).isEnabled = false
-                } else if (position == 1) {
-                    findViewById<View>(R.id.first_page_indicator).isEnabled = false
-                    findViewById<View>(R.id.second_page_indicator).isEnabled = true
-                    findViewById<View>(R.id.third_page_indicator).isEnabled = false
-                } else {
-                    findViewById<View>(R.id.first_page_indicator).isEnabled = false
-                    findViewById<View>(R.id.second_page_indicator).isEnabled = false
-                    findViewById<View>(R.id.third_page_indicator).isEnabled = true
-                }
+                findViewById<View>(R.id.first_page_indicator).isEnabled = position == 0
+                findViewById<View>(R.id.second_page_indicator).isEnabled = position == 1
+                findViewById<View>(R.id.third_page_indicator).isEnabled = position > 1
             }
         })
 
@@ -160,25 +165,13 @@
         third_body.setOnDragListener(MatchDragListener())
 
         // Bind Click event for results
-        result_one.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Slot one always maps to index 0, matching the pos that createResultItem uses
-                // when it fills result_one.
-                removeResult(resultList[0])
-            }
-        })
-
-        result_two.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                removeResult(resultList[1])
-            }
-        })
-
-        result_three.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                removeResult(resultList[2])
-            }
-        })
+        resultSlots.forEachIndexed { index, slot ->
+            slot.container.setOnClickListener {
+                // A slot always maps to its own index, matching the pos that createResultItem
+                // uses when it fills that slot.
+                removeResult(resultList[index])
+            }
+        }
 
 
 
@@ -367,9 +360,7 @@
 
             // Once every slot is GONE again, the instructions return, reversing what
             // createResultItem hid.
-            if (result_one.visibility == View.GONE &&
-                    result_two.visibility == View.GONE &&
-                    result_three.visibility == View.GONE) {
+            if (resultSlots.all { it.container.visibility == View.GONE }) {
                 description_game.visibility = View.VISIBLE
             }
         }
@@ -482,32 +473,16 @@
     }
 
     private fun createResultItem(faceView: View, bodyView: View) {
-        val resultObject: ResultObject
-        var pos = 0
-        // Picks the first slot whose container is GONE. For example, with slots one and three
-        // filled, the pair goes to slot two at pos 1.
-        if (result_one.visibility == View.GONE) {
-            resultObject = ResultObject(faceView,
-                    bodyView,
-                    result_one,
-                    result_one_face,
-                    result_one_body)
-            pos = 0
-        } else if (result_two.visibility == View.GONE) {
-            resultObject = ResultObject(faceView,
-                    bodyView,
-                    result_two,
-                    result_two_face,
-                    result_two_body)
-            pos = 1
-        } else {
-            resultObject = ResultObject(faceView,
-                    bodyView,
-                    result_three,
-                    result_three_face,
-                    result_three_body)
-            pos = 2
-        }
+        // Picks the first slot whose container is GONE, or the last slot if none is. For example,
+        // with slots one and three filled, the pair goes to slot two at pos 1.
+        val firstFree = resultSlots.indexOfFirst { it.container.visibility == View.GONE }
+        val pos = if (firstFree != -1) firstFree else resultSlots.lastIndex
+        val slot = resultSlots[pos]
+        val resultObject = ResultObject(faceView,
+                bodyView,
+                slot.container,
+                slot.face,
+                slot.body)
 
         // Set image face
         val imageUrlMatch = ImageUtil.getDisplayableImageUrl((resultObject.faceView.tag as TagObject).imageUrl, widthImage)
@@ -529,10 +504,7 @@
 
         // When all three slots are visible, a one-second timer with 100 ms ticks begins, and
         // onTick does nothing. onFinish checks all three slots again before it ends the game.
-        if (result_one.visibility == View.VISIBLE
-                && result_two.visibility == View.VISIBLE
-                && result_three.visibility == View.VISIBLE
-            ) {
+        if (resultSlots.all { it.container.visibility == View.VISIBLE }) {
             finishGameCounter = object : CountDownTimer(1000, 100) {
                 override fun onTick(millisUntilFinished: Long) {
 
@@ -540,9 +512,7 @@
                 }
 
                 override fun onFinish() {
-                    if (result_one.visibility == View.VISIBLE
-                            && result_two.visibility == View.VISIBLE
-                            && result_three.visibility == View.VISIBLE) {
+                    if (resultSlots.all { it.container.visibility == View.VISIBLE }) {
                         // Set before finishTheGame so that slot clicks are ignored from then on.
                         isGameFinished = true
                         finishTheGame()
@@ -682,36 +652,14 @@
             val fragment = MatchGameResultFragment()
             val bundle = Bundle()
 
-            if (position == 0) {
-                val faceObject = resultList.get(0).faceView.tag as TagObject
-                val bodyObject = resultList.get(0).bodyView.tag as TagObject
-                bundle.putString(IMAGE_URL_EXTRA, faceObject.matchGameItem?.images?.full)
-                bundle.putString(NAME_EXTRA, faceObject.matchGameItem?.name)
-                if (faceObject.name == bodyObject.name) {
-                    bundle.putString(RESULT_EXTRA, getString(R.string.match_game_correct))
-                } else {
-                    bundle.putString(RESULT_EXTRA, getString(R.string.match_game_incorrect))
-                }
-            } else if (position == 1) {
-                val faceObject = resultList.get(1).faceView.tag as TagObject
-                val bodyObject = resultList.get(1).bodyView.tag as TagObject
-                bundle.putString(IMAGE_URL_EXTRA, faceObject.matchGameItem?.images?.full)
-                bundle.putString(NAME_EXTRA, faceObject.matchGameItem?.name)
-                if (faceObject.name == bodyObject.name) {
-                    bundle.putString(RESULT_EXTRA, getString(R.string.match_game_correct))
-                } else {
-                    bundle.putString(RESULT_EXTRA, getString(R.string.match_game_incorrect))
-                }
+            val faceObject = resultList[position].faceView.tag as TagObject
+            val bodyObject = resultList[position].bodyView.tag as TagObject
+            bundle.putString(IMAGE_URL_EXTRA, faceObject.matchGameItem?.images?.full)
+            bundle.putString(NAME_EXTRA, faceObject.matchGameItem?.name)
+            if (faceObject.name == bodyObject.name) {
+                bundle.putString(RESULT_EXTRA, getString(R.string.match_game_correct))
             } else {
-                val faceObject = resultList.get(2).faceView.tag as TagObject
-                val bodyObject = resultList.get(2).bodyView.tag as TagObject
-                bundle.putString(IMAGE_URL_EXTRA, faceObject.matchGameItem?.images?.full)
-                bundle.putString(NAME_EXTRA, faceObject.matchGameItem?.name)
-                if (faceObject.name == bodyObject.name) {
-                    bundle.putString(RESULT_EXTRA, getString(R.string.match_game_correct))
-                } else {
-                    bundle.putString(RESULT_EXTRA, getString(R.string.match_game_incorrect))
-                }
+                bundle.putString(RESULT_EXTRA, getString(R.string.match_game_incorrect))
             }
             // FragmentStatePagerAdapter calls getItem whenever a page needs a fragment, so each
             // fragment gets its arguments when it is built.
